The list adapter base can only replace, append or clear its whole list, and each of those redraws every row. setData even announces two separate full refreshes. Screens that need to insert, remove, replace or reorder a single entry must rebuild the whole list. That loses row animations and rebinds rows that did not change. The base adapter should support single-item insert, append, replace, remove and move, announcing only the rows affected. Appending and clearing should do the same. Click callbacks must keep reporting the right position after rows shift.

Today every way of changing the content goes through notifyDataSetChanged. setData calls clearData and then addData, so one replacement produces two full-refresh notifications back to back. addData notifies even when handed null. clearData notifies even when the list was already empty. Beyond refreshItem, which only redraws a row in place, there is no way to change a single entry. Subclasses and screens that want to drop one row, or slip one in, have to build a new list and call setData. RecyclerView then rebinds everything and cannot animate the change.

The obvious feature is a set of single-item operations on the internal list. Each one pairs a mutation of data with the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Appending a list should use notifyItemRangeInserted. Clearing should use notifyItemRangeRemoved. The RecyclerView.Adapter methods are already part of the class we extend, so nothing new needs importing.

There is a catch that decides how the click handling must change. onBindViewHolder currently captures the bind-time position in both lambdas. Its own comment says this is safe only because every data change rebinds every row. Once removals and inserts stop rebinding the untouched rows, that captured value goes stale. Take a list of A, B, C and remove A with a granular notification. The holder showing B was bound at position 1 and is not rebound, so it moves up visually to position 0. Its click listener would still report 1. A listener that calls getItem(1) would then act on C. That is exactly the pattern a fragment uses when it reacts to an option click by position.

So the listeners have to ask the holder for its position at click time, using holder.getAdapterPosition(). In the same example that call returns 0 for B's row once the removal is applied, and getItem(0) gives B, as it should. While a removal is still pending, the holder can report RecyclerView.NO_POSITION. A click in that window should simply be ignored rather than passed on as -1. I use getAdapterPosition rather than the newer binding-adapter variant. This class is not used inside a concatenated adapter as far as I can tell, and getAdapterPosition exists across RecyclerView versions. The newer name is probably available too, but I would rather not depend on the library version here.

I considered keeping the bind-time capture and making every new operation fall back to notifyDataSetChanged. That keeps the click logic untouched, but it defeats the whole point: no animations, and full rebinds on each single-row change. Another option is to rebind the shifted range with notifyItemRangeChanged after each insert or removal. That is more bookkeeping for the same result the holder already tracks for us. Reading the live position is the standard answer, and it costs two local variables.

setData stays a wholesale replacement. There is no diffing here, and a full refresh is honest for arbitrary new content. It should send one notification, though, not two. It clears the list, adds the new items when the argument is not null, and calls notifyDataSetChanged once. A null argument still leaves the adapter empty, as before.

addData changes its notification. With three items present, appending two today calls notifyDataSetChanged and rebinds all five rows. Afterwards it records start as 3, appends, and calls notifyItemRangeInserted(3, 2), so only the two new rows bind. A null or empty argument now changes nothing and sends nothing. Sending a notification for no change was pointless, and a zero-length range notification would be meaningless. clearData records the count first, clears, and announces notifyItemRangeRemoved(0, count) only when there was something to remove.

The new operations are addItem, insertItem, setItem, removeItem and moveItem. addItem appends and announces the last index. insertItem accepts positions from 0 up to the current size and relies on ArrayList throwing IndexOutOfBoundsException otherwise. This matches how getItem already behaves for bad positions. Because the list mutates before the notification, a throw leaves both list and adapter untouched. setItem replaces in place and redraws that one row. getItemViewType derives from getLayoutId(position), and subclasses may pick the layout from the item. A replacement that needs a different layout is therefore handled by RecyclerView recreating the holder, with nothing extra required here. removeItem returns the removed element so callers can offer an undo.

moveItem needs the most care. It removes at fromPosition and inserts at toPosition. If toPosition were out of range, the remove would already have happened before add threw, leaving the list shorter and the adapter never told. So I validate toPosition against the current size before touching anything, and throw IndexOutOfBoundsException with both numbers in the message. A bad fromPosition makes remove throw before any mutation, which is fine. After validation, a move onto the same position is a no-op with no notification. For example, moving from 0 to 2 in A, B, C gives B, C, A and notifyItemMoved(0, 2).

A small indexOf helper rounds this out. It lets callers find the position of a known item before calling removeItem or setItem, without needing access to the internal list. It returns the first equal match or -1, straight from ArrayList.

The file's header comment says all three bulk methods call notifyDataSetChanged and that refreshItem is the only single-row update. The comment above setData promises two notifications, and the addData comment promises a notification for null. The bind-time comment explains the captured position. All of these become false and are rewritten to match. The existing public names, the listener interfaces and their signatures stay as they are. Subclasses that override getLayoutId keep working, and click listeners still receive the adapter and the view along with a position. That position is now always the row's current one.

Tests should pin down a few things. A click after a granular removal must report the shifted position. Clicks during a pending removal must be swallowed. addData with null or an empty list must leave the count unchanged and send no notification. setData must send a single notification. moveItem with an invalid target must throw while leaving the list intact. Finally, insert, remove and move must produce the expected item order through getItem.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its items in an ArrayList and binds each one through
  * BindingViewHolder's bean and clickListener variables. Whole-row clicks and child-view clicks go
- * to optional listeners, along with the bound position. setData, addData and clearData call
- * notifyDataSetChanged, so every row rebinds; refreshItem is the only single-row update.
+ * to optional listeners, along with the row's current position. setData replaces the list with one
+ * full refresh; addData, clearData and the single-item methods announce only the rows they touch,
+ * so untouched rows are not rebound.
  */
 package com.cts.oct.base;
 
@@ -45,16 +46,19 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // Both listeners capture the position at bind time, which matches the list because each
-        // data change here rebinds every row.
+        // Both listeners read the holder's position when the click happens, so rows that shifted
+        // after an insert, removal or move without being rebound still report where they are now.
+        // A click on a row whose removal is still pending reports nothing.
         holder.itemView.setOnClickListener(v->{
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(this, v, position);
+            int current = holder.getAdapterPosition();
+            if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(this, v, current);
             }
         });
         holder.bind(getItem(position), (v)->{
-            if(itemChildClickListener != null){
-                itemChildClickListener.onItemChildClick(this, v, position);
+            int current = holder.getAdapterPosition();
+            if(itemChildClickListener != null && current != RecyclerView.NO_POSITION){
+                itemChildClickListener.onItemChildClick(this, v, current);
             }
         });
     }
@@ -78,23 +82,39 @@
         return data == null ? null : data.get(position);
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 when the list does not hold it.
+     */
+    public int indexOf(T item) {
+        return data.indexOf(item);
+    }
+
     public void setData(List<T> v){
-        // Two notifications follow: one after clearing and one after adding; a null list leaves
-        // the adapter empty.
-        clearData();
-        addData(v);
-    }
-    public void addData(List<T> v){
-        if(v !=null){
-            // A null list adds nothing, but the change is still notified.
+        // The list is replaced in one step and announced with a single full refresh; a null list
+        // leaves the adapter empty.
+        data.clear();
+        if(v != null){
             data.addAll(v);
         }
         notifyDataSetChanged();
     }
+    public void addData(List<T> v){
+        // Appends at the end and announces only the new range; a null or empty list changes
+        // nothing and sends no notification.
+        if(v == null || v.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        data.addAll(v);
+        notifyItemRangeInserted(start, v.size());
+    }
 
     public void clearData(){
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void refresh(){
@@ -103,6 +123,46 @@
 
     public void refreshItem(int position){
         notifyItemChanged(position);
+    }
+
+    public void addItem(T item){
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts at position, from 0 up to getItemCount(); rows from there on shift down by one.
+     */
+    public void insertItem(int position, T item){
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item){
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; rows after it shift up by one.
+     */
+    public T removeItem(int position){
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition){
+        // Checked before removing so a bad target leaves the list untouched.
+        if(toPosition < 0 || toPosition >= data.size()){
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnItemChildClickListener {
